When a list that scrolls across the pager's direction sits inside a ViewPager2, how far a drag must lean before it counts as a list scroll is fixed at a ratio of two to one. Screens with short lists or wide carousels need a different balance, and today they can only get one by copying the listener.

Let callers choose that ratio per listener, at creation or later, and read back the value in force. Zero should mean the slope never favours the list; negative, infinite or NaN values should be refused with an IllegalArgumentException. Listeners created without a ratio must decide exactly as now.

The class comment says the listener waits until the movement passes touchSlop, then looks at whether the RecyclerView can scroll and at the slope of the movement, and picks the value for requestIntercept. The slope part is one comparison, written twice: Math.abs(dy) * 2 > Math.abs(dx) for a horizontal pager, and Math.abs(dx) * 2 > Math.abs(dy) for a vertical one. The 2 is a literal in both places.

That literal is a judgement about feel, not something the geometry dictates. It says a drag still counts as leaning towards the list when it travels a little over half as far on the list's axis as on the pager's. For a long vertical feed inside tabs that is a sensible bias. For a short list on a page people mostly swipe through, it is generous to the list, and for a carousel inside a vertical pager it may not be generous enough. Neither case can be expressed today, because nothing a caller passes in reaches the comparison.

So what is needed is a number on the listener that takes the place of the literal. I call it slopeFactor and keep it as a multiplier on the list-axis movement, since that is the form the comparison already has. An angle in degrees might read more nicely in documentation, but it would bring trigonometry and rounding into a test that is exact today, and matching the present boundary would mean publishing an awkward default angle.

Two numbers, one for each pager orientation, are another possibility. I decide against them: the two comparisons are already mirror images with the same constant, and one listener serves one RecyclerView, which normally sits in one pager. A caller who needs different values on different screens can give each listener its own.

The next question is where the number lives. The header comment says all per-gesture data is in the public state object, which each down event resets. The factor is not per-gesture data: it is chosen once and should outlive every gesture. Putting it in the state would blur that line and would also spread the work into another class. A private field on the listener, with a getter and a setter, keeps configuration and gesture data apart, and the header comment should say so.

For construction I keep the no-argument constructor and have it delegate with a public default of 2f. NestedScrollHelper creates its listener with no arguments and recognises an earlier one by type through a tag, so both uses keep compiling and that listener keeps the present ratio. A second constructor takes the factor for code that installs a listener itself, and the setter covers an instance that already exists.

Take a horizontal pager, a list that can scroll vertically, and a drag with dx 30 and dy 20. The present line computes 40 > 30 and yields true. With the default factor the new line computes 40.0 > 30 and yields true as well. With a factor of 1 it becomes 20 > 30, which is false, so the same drag now leans to the pager. That is the adjustment a page with a short list would want.

The other direction works the same way. In a vertical pager with a list that scrolls horizontally, a drag with dx 15 and dy 40 gives 30 > 40 today, which is false. A factor of 3 gives 45 > 40, which is true, so a somewhat diagonal swipe on a carousel counts for the carousel. At the default it stays false.

Moving from an int product to a float product deserves a moment's thought, because the default has to decide exactly as before. Pixel deltas on a touch screen are far below the range where a float stops representing integers exactly, and doubling is exact too, so no real drag changes sides. The comparison stays strict, so a tie such as dx 40 with dy 20 still gives false.

The accepted range needs care at its ends. A negative factor would make the left side negative or zero, which behaves just like zero while looking as if it meant something, so I refuse it. NaN makes every comparison false without any sign of trouble, and infinity multiplied by a zero delta is NaN, so both are refused as well. Writing the check as the negation of slopeFactor >= 0f catches NaN along with the negatives, and infinity gets its own test. The constructor goes through the setter, so both ways in share the rule.

Zero I allow deliberately. The product is then zero and can never exceed the pager-axis movement, so the slope test never favours the list. It is a natural end of the scale and a useful setting for a page where swiping matters most. It does not switch the listener off: when the list cannot scroll across the pager, the other arm of the conditional still asks whether it can scroll along the drag, and the factor plays no part there. The setter's documentation should state that, or someone will expect the factor to affect lists running the same way as the pager.

Since both branches now need the same arithmetic with the axes swapped, I put it in one small private method that takes the list-axis delta first and the pager-axis delta second. That leaves a single place where the factor is applied and the tie is settled. The risk is passing the arguments the wrong way round, so the parameter names say which axis each one is: dy then dx for a horizontal pager, dx then dy for a vertical one.

Changing the factor while a finger is down is harmless. The value is read only when the slope is compared, and the class comment says nothing further is processed after the decision until the next press. A change therefore affects a gesture that is still undecided, or else the next one. Touch events and this setter both belong on the main thread, so I add no synchronisation.

Tests should pin the default first: a listener from the no-argument constructor reports 2 and gives true for dx 30, dy 20 and false for dx 30, dy 10 under a horizontal pager. The same drags with a factor of 1 should both give false. A vertical pager case with unequal deltas guards against swapped arguments, an exact tie guards the strict comparison, and zero should give false even for a steep drag. Finally, a negative value, NaN and infinity should each throw, and after a refused call to the setter the getter should still return the earlier value.

@@ -2,7 +2,8 @@
  * Item touch listener that only observes. onInterceptTouchEvent always returns false, so the
  * RecyclerView handles every event as usual, and parent interception is steered through the
  * state's requestIntercept. All per-gesture data lives in the public state object, which each down
- * event resets.
+ * event resets. The slope factor is configuration rather than gesture data: it lives on the
+ * listener itself and is kept across gestures.
  */
 package nestedscroll;
 
@@ -24,12 +25,37 @@
  * 按下时查找父级 ViewPager2 并记录其方向；移动超过 touchSlop 后，
  * 根据 RecyclerView 能否沿拖动方向滚动以及移动斜率，决定 requestIntercept 的取值。
  * 决策完成后，直到下一次按下前不再处理。
+ * <p>
+ * 斜率判断的倾向可通过斜率系数调整，见 {@link #setSlopeFactor(float)}；
+ * 未指定时使用 {@link #DEFAULT_SLOPE_FACTOR}。
  */
 public final class NestedScrollTouchListener implements RecyclerView.OnItemTouchListener {
 
+    // ==================== 常量 ====================
+
+    /**
+     * 默认斜率系数：RecyclerView 方向的位移乘以 2 后大于 ViewPager2 方向的位移，
+     * 即视为偏向 RecyclerView。
+     */
+    public static final float DEFAULT_SLOPE_FACTOR = 2f;
+
     // ==================== 构造函数 ====================
 
+    /**
+     * 使用 {@link #DEFAULT_SLOPE_FACTOR} 创建监听器。
+     */
     public NestedScrollTouchListener() {
+        this(DEFAULT_SLOPE_FACTOR);
+    }
+
+    /**
+     * 使用指定的斜率系数创建监听器。
+     *
+     * @param slopeFactor 斜率系数，取值要求见 {@link #setSlopeFactor(float)}
+     * @throws IllegalArgumentException 系数为负数、无穷大或 NaN 时抛出
+     */
+    public NestedScrollTouchListener(float slopeFactor) {
+        setSlopeFactor(slopeFactor);
     }
 
     // ==================== 公共方法 ====================
@@ -105,11 +131,12 @@
                     if (s.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                         // vp.orientation 为水平
                         boolean canNestedScroll = rv.canScrollVertically(-1) || rv.canScrollVertically(1);
-                        // Slope test: with dx 30 and dy 20, 40 > 30 gives true; with dx 30 and dy
-                        // 10, 20 > 30 gives false.
+                        // Slope test at the default factor 2: with dx 30 and dy 20, 40 > 30 gives
+                        // true; with dx 30 and dy 10, 20 > 30 gives false. At factor 1 both drags
+                        // give false.
                         shouldIntercept = canNestedScroll
-                                // RecyclerView 可垂直滚动时按斜率判断，偏垂直为 true
-                                ? Math.abs(dy) * 2 > Math.abs(dx)
+                                // RecyclerView 可垂直滚动时按斜率系数判断，偏垂直为 true
+                                ? leansToNestedScroll(dy, dx)
                                 // 否则取决于 RecyclerView 能否沿拖动方向水平滚动
                                 : rv.canScrollHorizontally(-MathKt.getSign(dx));
                     } else {
@@ -117,7 +144,7 @@
                         boolean canNestedScroll = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1);
                         // RecyclerView 可水平滚动时按斜率判断，偏水平为 true；否则取决于能否沿拖动方向垂直滚动
                         shouldIntercept = canNestedScroll
-                                ? Math.abs(dx) * 2 > Math.abs(dy)
+                                ? leansToNestedScroll(dx, dy)
                                 : rv.canScrollVertically(-MathKt.getSign(dy));
                     }
                     // 根据 shouldIntercept 更新拦截开关并锁定决策，保证所有事件走同一条路径
@@ -132,6 +159,32 @@
         return false;
     }
 
+    /**
+     * 返回当前的斜率系数。
+     */
+    public float getSlopeFactor() {
+        return slopeFactor;
+    }
+
+    /**
+     * 设置斜率系数，对尚未决策的手势以及之后的手势生效。
+     * <p>
+     * 系数越大，斜向拖动越容易视为偏向 RecyclerView；系数越小，越容易视为偏向 ViewPager2。
+     * 为 0 时，斜率判断始终偏向 ViewPager2。
+     * 仅当 RecyclerView 可沿与 ViewPager2 垂直的方向滚动时才使用该系数。
+     *
+     * @param slopeFactor 斜率系数，必须为有限的非负数
+     * @throws IllegalArgumentException 系数为负数、无穷大或 NaN 时抛出
+     */
+    public void setSlopeFactor(float slopeFactor) {
+        // The negated comparison rejects NaN together with negative values.
+        if (!(slopeFactor >= 0f) || Float.isInfinite(slopeFactor)) {
+            throw new IllegalArgumentException(
+                    "slopeFactor must be finite and not negative: " + slopeFactor);
+        }
+        this.slopeFactor = slopeFactor;
+    }
+
     @Override
     public void onTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
         // 不需要处理
@@ -142,7 +195,23 @@
         // 不需要处理
     }
 
+    // ==================== 内部方法 ====================
+
+    /**
+     * 斜率判断：拖动是否偏向 RecyclerView 的滚动方向。
+     *
+     * @param nestedDelta 与 ViewPager2 垂直方向上的位移
+     * @param pagerDelta  沿 ViewPager2 方向的位移
+     */
+    private boolean leansToNestedScroll(int nestedDelta, int pagerDelta) {
+        // The comparison is strict, so an exact tie gives false, and so does a factor of 0.
+        return Math.abs(nestedDelta) * slopeFactor > Math.abs(pagerDelta);
+    }
+
     // ==================== 内部状态 ====================
+
+    // 斜率系数，属于配置，按下时不会重置
+    private float slopeFactor;
 
     @NotNull
     public final NestedScrollState state = new NestedScrollState();
